On the cartoon conversion screen, once a style has been applied, the preview shows only the converted image. The only way to see the picked media again is to select the default style, which drops the applied one, so judging a conversion is awkward.

Let the user press and hold the preview to see the original, and bring the applied style back on release or when the screen is paused. Dim the style list during the hold. A result that arrives meanwhile should appear on release. When the original is already showing, holding should do nothing.

The preview has two possible contents, and onCartoonResult chooses between them. When isDefault is true it calls loadPreview, which puts the picked media back, and otherwise it loads bean.result?.resultUrl into imgPreView. After that it moves the highlight through adapter.selectedPosition. Nothing in the activity remembers which of the two contents is on screen, because the bean is used once and then forgotten.

That is why a comparison is clumsy today. To look at the original after a conversion, the user has to make the default style the applied one, which also moves the highlight. Getting the converted image back then means picking the style again. Looking at the original is a momentary wish, and it should not change the selection.

Press and hold fits that wish, because the gesture has a natural end and the applied style returns without a second decision. A tap that toggles between the two images would also work, but it leaves a lasting state in which the highlight names one style while the preview shows something else. A second image view beside the first would need a layout change, and each image would have less room.

The activity therefore needs two pieces of state. appliedResult holds the bean whose result is applied, or null while the original is the applied content, and isComparing says whether a hold is in progress. I keep the bean rather than a copied URL string, so the fallback to an empty string stays in one place and the load expression is the same as the present one.

With that state, one function can decide what belongs on screen. updatePreview calls loadPreview when isComparing is true or appliedResult is null, and loads the result URL otherwise. onCartoonResult then only records the bean, or null for the default style, and calls updatePreview. Outside a hold this gives the same two loads as the current branches.

Take a bean whose resultUrl is "a.png", delivered with index 2 and isDefault false. Under the present lines the preview loads "a.png", the highlight goes to 2, and this activity does nothing of its own when the preview is pressed. Under the new lines the same callback stores the bean and loads "a.png". Pressing the preview then sets isComparing and calls loadPreview, and lifting the finger clears the flag and loads "a.png" again, while selectedPosition stays at 2 throughout.

Now take a delivery with isDefault true. The present lines call loadPreview, and the new lines set appliedResult to null and reach loadPreview through updatePreview. A press after that finds appliedResult null, so startComparing returns at once and onPreviewTouch returns false. The list is not dimmed and no image is reloaded, which is right because the original is already there. The same holds before any style has been chosen, since appliedResult starts as null.

A result can also arrive while the finger is down, for example when a style is tapped with another finger. If onCartoonResult loaded the new image directly, the original would vanish in the middle of the comparison. Since updatePreview checks isComparing first, the original stays, the highlight still moves, and the release shows the bean that was delivered last. If that delivery was the default style, the release simply loads the original again.

The gesture has more than one way to end. A parent view that takes over the touch sends ACTION_CANCEL instead of ACTION_UP, so both must stop the comparison. I use actionMasked, so a second finger landing on the preview arrives as a pointer event and neither restarts nor ends the hold. I also stop the comparison in onPause, because I do not want to depend on a cancel event reaching the view when the screen is left mid-hold. stopComparing returns early when nothing is active, so a late ACTION_UP after onPause does no harm.

The return value of the touch handler matters as well. A view that does not consume ACTION_DOWN normally receives no further events of that gesture, so the handler has to return true when a comparison starts, or the release would be missed. When there is nothing to compare it returns false and leaves the touch to the view's normal handling. Lint asks touch listeners to call performClick, but a hold has no click meaning here, so I suppress ClickableViewAccessibility on initObservers. If imgPreView turns out to be a view with its own touch listener, such as a zooming one, the new listener would replace it, so that still has to be checked in the layout.

During a hold the highlighted style does not match the picture, and dimming cartoonList makes it clear that the style is set aside for the moment. An alpha of 0.4 keeps the list readable, and stopComparing sets it back to 1, which assumes that the layout leaves the list at the default opacity. I would rather not add a text label, because that needs a string resource and a view outside this class. The cost is that the gesture is not announced to the user.

Each start and each end of a comparison triggers a Glide load, which is the same mechanism that swaps the preview today. Both images have normally been shown just before, so Glide probably serves them from its memory cache and the swap is quick. If loadPreview fails because the media path is missing, its catch block prints the exception and the preview stays as it was, so holding then only dims the list. A bean without a URL still loads the empty string, as it does now, and a release returns to that same state.

CartoonChangeDetailAct opens this screen through start with a context and a media item, and that call needs no change, since the new constant in the companion object is private. A test should deliver a result, send ACTION_DOWN and check that the original is requested and the list is dimmed, then send ACTION_UP and check that the result URL is requested and the alpha is 1. It should repeat this with ACTION_CANCEL and with onPause as the ending, and deliver a second bean during a hold to check that it appears only on release. A last case should press the preview with no applied result and check that the handler returns false.

@@ -3,13 +3,16 @@
  * Intent extra and is shown with Glide, while the presenter fills a horizontal list of styles.
  * Tapping a style shows a loading dialog and asks the presenter to convert the media. The
  * presenter answers through the CartoonExecListener callbacks, which swap the preview and move the
- * highlighted item. The presenter is attached in initData and detached in onDestroy.
+ * highlighted item. Holding the preview shows the original media for comparison, and letting go
+ * brings the applied style back. The presenter is attached in initData and detached in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +30,9 @@
 
 class CartoonChangeExecAct : BaseActivity(), CartoonExecListener {
     companion object Launcher {
+        // Opacity of the style list while the original media is held up for comparison.
+        private const val COMPARE_LIST_ALPHA = 0.4f
+
         fun start(context: Context, media: LocalMedia) {
             val intent = Intent(context, CartoonChangeExecAct::class.java)
             intent.putExtra(
@@ -41,6 +47,17 @@
     private val adapter = CartoonListAdapter()
 
     private val presenter = CartoonChangeExecPresenter()
+
+    /**
+     * The style whose result is applied. It is null while the original media is the applied one.
+     */
+    private var appliedResult: CartoonChangeBean? = null
+
+    /**
+     * True while the user holds the preview to look at the original media.
+     */
+    private var isComparing = false
+
     /**
      * This reads the same key that start writes. It is null if the extra is missing.
      */
@@ -56,6 +73,52 @@
         cartoonList.adapter = adapter
 
         loadPreview()
+    }
+
+    /**
+     * Shows what belongs in the preview now: the original media during a comparison or when no
+     * style is applied, and the result of the applied style otherwise.
+     */
+    private fun updatePreview() {
+        val applied = appliedResult
+        if (isComparing || applied == null) {
+            loadPreview()
+        } else {
+            //放到预览图中展示
+            Glide.with(this).load(applied.result?.resultUrl ?: "").into(imgPreView)
+        }
+    }
+
+    /**
+     * Starts a comparison on press and ends it on release. The touch is consumed only while a
+     * comparison is running, because the release would not be delivered otherwise.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startComparing()
+            // A cancel comes instead of an up when a parent view takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasComparing = isComparing
+                stopComparing()
+                return wasComparing
+            }
+        }
+        return isComparing
+    }
+
+    private fun startComparing() {
+        // Without an applied style the original is already in the preview.
+        if (appliedResult == null) return
+        isComparing = true
+        cartoonList.alpha = COMPARE_LIST_ALPHA
+        updatePreview()
+    }
+
+    private fun stopComparing() {
+        if (!isComparing) return
+        isComparing = false
+        cartoonList.alpha = 1f
+        updatePreview()
     }
 
     private fun loadPreview() {
@@ -77,8 +140,12 @@
         adapter.setList(list)
     }
 
+    // Holding the preview has no click meaning, so the touch listener never calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initObservers() {
         super.initObservers()
+
+        imgPreView.setOnTouchListener { _, event -> onPreviewTouch(event) }
 
         ivClose.setOnClickListener {
             finish()
@@ -100,12 +167,9 @@
     override fun onCartoonResult(bean: CartoonChangeBean, index: Int, isDefault: Boolean) {
         LoadingDialogHelper.dismiss()
         // The default style shows the original picked media again instead of a result URL.
-        if (isDefault) {
-            loadPreview()
-        } else {
-            //放到预览图中展示
-            Glide.with(this).load(bean.result?.resultUrl ?: "").into(imgPreView)
-        }
+        appliedResult = if (isDefault) null else bean
+        // During a comparison the original stays, and the new result appears on release.
+        updatePreview()
         // The highlight moves only when a result arrives. notifyDataSetChanged redraws every row,
         // so the old and new highlights both update.
         adapter.selectedPosition = index
@@ -121,6 +185,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release may never reach the preview once the screen is left during a hold.
+        stopComparing()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachListener call in initData.
